When the recharge channel dialog closes, the screen that showed it cannot tell what happened. A dismiss listener fires the same way whether the user backed out or a payment page was opened, so a caller cannot decide whether refreshing a balance or membership is worthwhile.

Let a caller optionally learn, each time the dialog closes, whether a payment page was opened and, if so, for which goods and through which channel. Closing without a page must be reported as its own outcome. Callers that do not ask for this must see no difference, and existing dismiss listeners must keep working.

The dialog ends in two quite different ways. In one, requestPayAddress gets an address, hands it to RouterUtil's toExternalWeb and then calls dismiss(). In the other, the user closes the dialog with no page opened. Both finish in the wrapper built by setOnDismissListener, which disposes mDisposables and then calls listener.onDismiss(di). The only argument is the DialogInterface, and nothing on the dialog records which path led there. The fact a caller would want exists for a moment inside the success callback and is then lost.

This matters because of who shows the dialog. MyAccountActivity, UserMemberActivity and SendGameRedPackageActivity each create one and call setGoodsId on it, and NotEnoughMoneyDialogManager keeps one per activity and registers a dismiss listener. An account or membership screen probably wants to refresh once the user comes back from paying, and has no reason to do so after a plain cancel. Today it would have to guess.

A cancel listener looks like a cheap answer, since Dialog already has one. It does not fit, because Android calls it only for cancel(), which covers the back key and outside touches. A plain dismiss() never reaches it, and the cancel text in this dialog probably closes it that way. The absence of a cancel event would then be ambiguous again. Inferring the outcome from the caller's own pause and resume is worse still, because any other interruption looks the same.

Another possibility is to call the caller straight from the success callback, just before dismiss(). That covers the opened case, but the closed case still needs a flag so that it is not reported as well, and the two reports would come from two places. I prefer to remember the opened channel and report once, from the dismissal wrapper. Every listener already passes through that wrapper, so every close is covered, whichever button or key caused it.

So I add a small listener interface with two methods, one for a page that was opened and one for a close without a page, plus a setter beside setGoodsId. The opened case carries the goods id and the PayChannelBean rather than only a channel id. The bean offers both its id and its type, and a caller may care about either. That means requestPayAddress has to receive the bean instead of the int. It is private, and the value sent to ShopRepository is still the result of getId(), so the request itself does not change.

The goods id needs some care. The field can be changed through setGoodsId while a request is pending, and the request uses the value read at the tap. If the report read the field at dismissal, it could name goods the page was not for. I therefore store the parameter of requestPayAddress next to the channel when the page opens, and the report uses that stored pair.

Take goods id 42 and a tapped channel whose id is 3. Under the present lines the request goes out with 42 and 3, the page opens, the dialog dismisses, and a dismiss listener receives only the dialog. If the user closes it without tapping anything, that listener receives exactly the same call. Under the new lines the first run gives the outcome listener onPayPageOpened with 42 and the bean whose id is 3, while the second gives it onClosedWithoutPayPage. The dismiss listener still gets its single call in both runs.

Timing deserves a thought, since Android delivers the dismiss callback through a handler message rather than inside dismiss(). An answer to an earlier tap can in principle arrive between the close and the disposal, and it would still open a page. Because the outcome is read when the wrapper runs, that case is reported as opened, which is what the user sees. If two quick taps both open pages before disposal, the later one is reported. One call per close seems more useful to me than one per page.

The recorded channel must not survive its report. A caller can show the same instance again, and although no new request would get through after disposal, the second close would otherwise repeat the first outcome. I clear the field before calling the listener, so a second close reports that no page was opened. The channel is also recorded only after toExternalWeb returns, so if that call throws, nothing is recorded as opened.

A failed address request only shows a toast and leaves the dialog open, so it is not an outcome yet. If the user then picks another channel that works, the report is an opened page. If they give up, it is a close without one. The interface comment should say this, and it should also say that an opened page is no proof of payment. The dialog never learns whether money moved, and a name or comment hinting otherwise would tempt a caller into granting something. Whether toExternalWeb can fail without throwing, for instance when no browser is installed, still has to be checked; in that case the dialog would count the page as opened.

Existing callers need nothing. The new listener is null until someone sets it, and then the wrapper only disposes, clears the record and goes on to the dismiss listener as before. I place the outcome between disposal and the dismiss listener, so a dismiss listener that drops its reference to the dialog, as the manager's may do, still runs last. Setting or replacing either listener does not disturb the other, because the wrapper reads the outcome field at dismissal and not when it is installed.

A test should drive the dialog with a repository that answers on demand. It should pin a success with goods 42 and channel 3, a close without a tap, a failure followed by a close, and a setGoodsId call made while the request is pending, where the report must still name the goods from the tap. It should also check that a dismiss listener registered before or after the outcome listener fires once, and that a second close of the same instance does not repeat an opened page.

@@ -5,6 +5,8 @@
  * subscriptions share one CompositeDisposable, which is disposed on dismiss. After the first
  * dismissal the same instance therefore loads and requests nothing, because anything added to a
  * disposed CompositeDisposable is disposed at once.
+ * Each time the dialog closes, an optional outcome listener is told whether a payment page was
+ * opened, and for which goods and channel, or that the dialog closed without one.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -47,6 +49,37 @@
      * this field at that moment.
      */
     private long goodsId;
+    /**
+     * Told how the dialog closed. Null unless a caller asks for it.
+     */
+    @Nullable
+    private OnPayOutcomeListener mOutcomeListener;
+    /**
+     * The channel whose payment page was opened, null while there is no opened page to report.
+     * mOpenedGoodsId is only meaningful together with it.
+     */
+    @Nullable
+    private PayChannelBean mOpenedChannel;
+    private long mOpenedGoodsId;
+
+    /**
+     * Receives one call each time the dialog closes.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * A payment page was opened. This does not mean that the user went on to pay.
+         *
+         * @param goodsId the goods the page was requested for
+         * @param channel the channel that was tapped
+         */
+        void onPayPageOpened(long goodsId, @NonNull PayChannelBean channel);
+
+        /**
+         * The dialog closed and no payment page was opened, either because no channel was tapped
+         * or because no request had succeeded by then.
+         */
+        void onClosedWithoutPayPage();
+    }
 
 
     public RechargeChannelSelectonDialog(Context context) {
@@ -73,7 +106,7 @@
         mRechargeChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter position indexes the loaded channel list directly, and the channel's id,
             // not its type, is sent with the request.
-            requestPayAddress(goodsId,mRechargeChannelAdapter.getItem(position).getId());
+            requestPayAddress(goodsId,mRechargeChannelAdapter.getItem(position));
         });
         mRvRechargeChannel.setAdapter(mRechargeChannelAdapter);
         cancelTV.setOnClickListener(view -> {
@@ -100,18 +133,29 @@
         );
     }
 
+    /**
+     * Sets who is told how the dialog closed. It is independent of the dismiss listener, and
+     * either can be set or replaced without affecting the other.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnPayOutcomeListener(@Nullable OnPayOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Each listener is wrapped so that disposal runs before it. Setting a new listener
-        // replaces the wrapper with one that still disposes, so callers cannot remove the disposal
-        // step.
+        // Each listener is wrapped so that disposal and the outcome report run before it. Setting
+        // a new listener replaces the wrapper with one that still does both, so callers cannot
+        // remove either step.
         super.setOnDismissListener(
                 (di) -> {
                     mDisposables.dispose();
+                    reportOutcome();
                     if (listener != null) {
                         listener.onDismiss(di);
                     }
@@ -138,21 +182,42 @@
     }
 
     /**
+     * Tells the outcome listener, if any, how the dialog closed. The record is cleared first, so
+     * an instance that is shown and closed again does not repeat an old outcome.
+     */
+    private void reportOutcome() {
+        PayChannelBean openedChannel = mOpenedChannel;
+        mOpenedChannel = null;
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (openedChannel != null) {
+            mOutcomeListener.onPayPageOpened(mOpenedGoodsId, openedChannel);
+        } else {
+            mOutcomeListener.onClosedWithoutPayPage();
+        }
+    }
+
+    /**
      * 点击充值渠道获取充值地址
      * @param goodsId 商品id
-     * @param id 渠道id
-     */
-    private void requestPayAddress(long goodsId, int id){
+     * @param channel 渠道
+     */
+    private void requestPayAddress(long goodsId, PayChannelBean channel){
         // On success the address opens over the current top activity, and the dialog then
         // dismisses, which disposes any pending work. On failure a toast is shown and the dialog
         // stays open so another channel can be chosen.
         mDisposables.add(
                 ShopRepository.getInstance()
-                .requestPayAddress(goodsId,id)
+                .requestPayAddress(goodsId,channel.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (address)->{
                                     RouterUtil.getInstance().toExternalWeb(ActivityUtils.getTopActivity(),address);
+                                    // Keep the goods of this request, as setGoodsId may have
+                                    // changed the field since the tap.
+                                    mOpenedGoodsId = goodsId;
+                                    mOpenedChannel = channel;
                                     dismiss();
                                 },
                                 (e)->{
